The month/year parameter always offers the same fixed window in its picker, 50 years either side of today. A screen that collects something like a card expiry month or a start month cannot narrow that window. Nothing prevents a month far outside any sensible range from being accepted, either from the picker or from a stored value. Callers should be able to give an inclusive range of years. The picker should offer only those years. A date outside the range should make the parameter invalid, so its edited value becomes null. Views without a range must behave exactly as today.

Today the view stores a single `Date` in `selectedDate`. When the user taps either the placeholder or the date text, `showDatePicker` computes `currentYear` from `new Date()` and builds a `MonthYearPickerFragment` with `currentYear - 50` and `currentYear + 50`. If a date is already selected, it preselects that date's year and its one-based month. Validation is just as fixed: `isValid` returns `selectedDate != null`, and the comment on the field says exactly that. So the only rule the view enforces is that something was picked. The window of years is a hard-coded constant that no caller can touch.

That is a real gap for a banking form. A card expiry month makes no sense fifty years in the past, and a birth month makes no sense in the future. The view has no way to express either rule. The stored value is another route in: `initView` and `loadInitialValue` parse whatever `getParameter().getValue()` holds. A stale or odd stored month therefore becomes `selectedDate` and passes `isValid` even if it lies well outside anything the picker would offer.

What I want is an optional inclusive year range, held as two nullable `Integer` fields, `minYear` and `maxYear`. Null means no range was configured, and the old behaviour applies. I prefer nullable boxes to sentinel ints. Every year is a legal int, and null reads clearly as "not set". The fields also need no initializer. The base constructor probably calls `initView` before subclass field initializers run, and a field without an initializer is simply null at that point, which is exactly the default I want.

Callers get two ways in. One is a public `setYearRange(int, int)` that can be called after construction. The other is a second constructor that takes the two years and delegates to the existing one before applying them. The existing three-argument constructor stays untouched. The one known call site, `new MonthYearParameterView(getContext(), param, isEnable)`, keeps compiling and keeps its current behaviour. `setYearRange` rejects `minYear > maxYear` with an `IllegalArgumentException`. An inverted range would leave the picker with nothing to offer and make every date invalid, and that is a programming error worth failing on at once. The setter calls `notifyChanged()` at the end, because changing the range can flip `isValid` for a value that is already selected. Listeners already expect a notification whenever validity may have changed, since `setValue` notifies on every call.

Two small helpers resolve the bounds, `getMinYear` and `getMaxYear`. Each returns the configured year when one is set. Otherwise it returns today's year minus or plus `defaultYearSpan`, a new `final int` of 50 declared next to the other final fields in the file's lowercase style. `showDatePicker` then passes `getMinYear()` and `getMaxYear()` to `newInstance` instead of the two `currentYear` expressions. Without a range the arguments are the same numbers as before, because the default span is still 50 on each side of the current year.

The third helper is `isInYearRange(Date)`. It returns true whenever no range is configured, which keeps the default path free of any new check. With a range, it compares `getYear(date)` against both bounds inclusively. I use it in two places. `isValid` becomes `selectedDate != null && isInYearRange(selectedDate)`, and the null test comes first because `getYear` would return -1 for null. The preselection in `showDatePicker` only applies when the selected date is inside the range. That way the picker is never asked to start on a year it does not list. In the unconfigured case this condition reduces to the old `selectedDate != null`, so a date more than 50 years away is still preselected exactly as it is now.

I considered clamping an out-of-range stored value into the range instead of marking it invalid. I rejected that because it would silently rewrite data the server sent. `setValue` would then show a month the user never chose, and `getEditedValue` would write it back. Marking the value invalid is honest. The date text still shows the stored month through `setValue`, which I leave alone. `getEditedValue` already starts with `if (!isValid()) return null`, so an out-of-range value yields null there with no further change. That is the caller-visible difference, and it only happens when a range has been set. The comment on `selectedDate` claims null is the only thing `isValid` checks, and that is no longer true. I reword it to mention the configured range.

Here is a worked example, assuming today is in 2024. With no range set, the picker is built with 1974 and 2074, as now. A stored value of March 2030 gives `isValid` true, and `getEditedValue` with the default pattern returns "032030". Now suppose the range is 2024 to 2034. The picker is built with exactly 2024 and 2034. March 2030 stays valid and still yields "032030". A stored March 2020 instead gives `isValid` false and `getEditedValue` null. The screen still shows "03/2020", and because the year is outside the range the picker opens without preselecting it.

There are a few edge cases. A range of a single year, with min equal to max, is allowed and offers one year. The bounds are inclusive on both ends, so December of `maxYear` and January of `minYear` are valid. When the range is set through the new constructor, the initial `setValue` call in `initView` runs before the range exists, so its notification reflects the unrestricted state. `setYearRange` notifies again immediately afterwards, and listeners end up with the correct validity. The month is irrelevant to the range test, since only the year is compared, and that matches what the picker offers.

I deliberately do not touch `onMonthYearPicked`. A pick always comes from the picker, which now only offers years inside the range, so a fresh pick is always valid. I also leave the display and stored patterns alone. The stored format may be relied on by the server, and the range feature has nothing to do with it.

A test should pin down the following. Without a range, `isValid` and `getEditedValue` behave as today for a date 60 years in the past. With a range of 2024 to 2034, the years 2024 and 2034 are valid while 2023 and 2035 are not, and `getEditedValue` returns null for the invalid ones. `setYearRange(2030, 2020)` should throw. Changing the range on a view with a selected value should fire a change notification, and `isValid` should reflect the new range.

@@ -28,9 +28,17 @@
 
 public class MonthYearParameterView extends ParameterView {
     /**
-     * Null means nothing is chosen; this is the only thing isValid checks.
+     * Null means nothing is chosen. isValid also rejects a date whose year lies outside the
+     * configured year range, if one is set.
      */
     private Date selectedDate;
+    /**
+     * Inclusive bounds of the allowed years; null means no range is configured and the picker
+     * offers defaultYearSpan years either side of the current year.
+     */
+    private Integer minYear;
+    private Integer maxYear;
+    private final int defaultYearSpan = 50;
     private final String tag = "MonthYearParameter";
     private final String displayPattern = "MM/yyyy";
     private final String defaultPattern = "MMyyyy";
@@ -41,6 +49,27 @@
         super(context, parameter, null, null, isDoc);
     }
 
+    public MonthYearParameterView(Context context, ItemParam parameter, boolean isDoc,
+                                  int minYear, int maxYear) {
+        this(context, parameter, isDoc);
+        setYearRange(minYear, maxYear);
+    }
+
+    /**
+     * Limits the years offered by the picker to minYear..maxYear inclusive. A chosen or stored
+     * date whose year lies outside this range makes the parameter invalid.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException(
+                "minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        // Validity of the current value may have changed.
+        notifyChanged();
+    }
+
     /**
      * Returns Calendar's zero-based month, so January is 0, or -1 for a null date.
      */
@@ -60,6 +89,32 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
+    }
+
+    private int getMinYear() {
+        if (minYear != null) {
+            return minYear;
+        }
+        return getYear(new Date()) - defaultYearSpan;
+    }
+
+    private int getMaxYear() {
+        if (maxYear != null) {
+            return maxYear;
+        }
+        return getYear(new Date()) + defaultYearSpan;
+    }
+
+    /**
+     * Always true when no range is configured; otherwise checks the year of a non-null date
+     * against both bounds inclusively.
+     */
+    private boolean isInYearRange(Date date) {
+        if (minYear == null || maxYear == null) {
+            return true;
+        }
+        int year = getYear(date);
+        return year >= minYear && year <= maxYear;
     }
 
     private void onPlaceholderClick(View view) {
@@ -77,12 +132,14 @@
             return;
         }
 
-        int currentYear = getYear(new Date());
-        // Offered years run from 50 before to 50 after the current year.
+        // Offered years follow the configured range, or run from 50 before to 50 after the
+        // current year when none is set.
         MonthYearPickerFragment pickerFragment =
-            MonthYearPickerFragment.newInstance(currentYear - 50, currentYear + 50);
-
-        if (selectedDate != null) {
+            MonthYearPickerFragment.newInstance(getMinYear(), getMaxYear());
+
+        // A date outside the configured range is not preselected, since the picker does not
+        // offer its year.
+        if (selectedDate != null && isInYearRange(selectedDate)) {
             // The picker's months start at 1, Calendar's at 0.
             pickerFragment.setYearMonth(getYear(selectedDate), getMonth(selectedDate) + 1);
         }
@@ -139,7 +196,7 @@
 
     @Override
     public boolean isValid() {
-        return selectedDate != null;
+        return selectedDate != null && isInYearRange(selectedDate);
     }
 
     @Override
